The update check offers the same release again on every run. When the server reports a version newer than the installed one, the check always publishes an available update. A user who has dismissed that release has no way to say "not this one", so the prompt keeps coming back.

Users need a way to skip a specific version. Later checks should treat that version, and anything older, as no update. A newer release must still be offered. Clearing the choice should restore today's behaviour. Nothing else about the check, including its result for other versions, should change.

Today `checkForUpdate` reads the current status and backs off if a download, install or ready state is in progress. Otherwise it fetches the version info and compares `info.version` against `INSTALLED_VERSION` with `compareVersions`. Anything strictly newer becomes `UpdateAvailable` and is returned. Everything else, including a failed fetch or an equal version, sets the status to idle and returns null. The only input that decides whether an update is announced is the server's version compared with the installed one. So once the server starts reporting a new release, every check announces it, no matter how often the user has turned it down.

The missing piece is a user choice the check can consult: "skip this version". The natural place to keep it is next to `INSTALLED_VERSION`, because this class owns the decision. The check already runs as the kind-2 suspend block that `MultiStepContinuation` starts on the IO dispatcher with `withContext(DispatcherPool.io, TaggedLambda(2, null, 2.toByte()), this)`. That call site and its construction stay exactly as they are. The new state is static and does not touch the constructor, `arity`, `kind`, `h`, `o` or `q`.

I store the choice in a private static volatile `skippedVersion` field, with a public static `skipVersion` setter and a `getSkippedVersion` getter. Volatile matters because the check runs on the IO dispatcher, while the choice will most likely be made from UI code on another thread. A plain static could leave the check reading a stale null.

I also considered keeping the skip on the instance, next to `kind`. That does not work. `h` builds a fresh copy through `o` for every run, and the caller constructs a new `TaggedLambda` each time, so instance state would be lost between checks.

The rule is that a reported version counts as skipped when `compareVersions(reported, skipped) <= 0`. I compare this way rather than with string equality for two reasons.

First, it reuses the file's own notion of version order. "0.7" and "0.7.0" compare equal there because missing parts count as 0. Leading-digit parsing also makes "0.7.0beta" equal "0.7.0". String equality would treat those as different versions and re-offer a release the user already skipped.

Second, "skipped or older" is the right semantics. If the user skips 0.8.0, a server that later rolls back to advertise 0.7.0 should not nag either. A strictly newer release, though, is new information and must still be announced.

The check goes into the same condition that already routes to idle, after the installed-version comparison. A skipped version then takes exactly the path an equal version takes today: the status goes to `IdleState.INSTANCE` and the result is null. I keep this logic in a small private `isSkipped` helper. It reads the volatile field once into a local, so a concurrent `skipVersion(null)` cannot land between the null test and the comparison.

Here is what `skipVersion` accepts. Null clears the choice. I also treat a blank string as clearing it, and I trim the input. A stray space around "0.7.0" would otherwise make `parsePart` read " 0" from the first segment. It has no leading digit, so it would read as 0, which is the same value the segment has without the space.

Calling `skipVersion` does not touch the current status. If the status is `UpdateAvailable` for the skipped release, it stays that way until the next check moves it to idle. I only know that `UpdateAvailable` wraps the info, not how to read its version back safely from here. So clearing the status belongs to the caller, which probably already resets it when the dialog is dismissed. The setter's javadoc states this so nobody expects an immediate status change.

Some examples, with `INSTALLED_VERSION` at "0.6.0". If the server reports "0.7.0" and nothing is skipped, both the present and the new code publish `UpdateAvailable` and return the info, since `isSkipped` is false when the field is null. After `skipVersion("0.7")`, the present code would still announce 0.7.0. The new code gets `compareVersions("0.7.0", "0.7")` = 0, which is <= 0, so the status becomes idle and the result is null. When the server moves to "0.8.0", `compareVersions("0.8.0", "0.7")` = 1, and the update is announced again. With "0.6.0" from the server, the installed-version test already yields idle before the skip is consulted, as it does today.

A failed fetch, a non-200 status, and the in-progress early return are unaffected. The early return happens before the fetch. `info == null` still short-circuits before `isSkipped` touches `info.version`, so no null version reaches `compareVersions`.

Some comments need updating. The file header and class javadoc both say that a newer version is published. That becomes false for a skipped version, so both get a sentence about the skip. The comment above the condition, which explains that an equal version counts as no update, gets extended to cover the skipped case.

Persistence across app restarts is deliberately out of scope here. The skip lives for the process. Saving it belongs to whatever settings layer the app has, and that layer can call `skipVersion` at startup.

Tests should pin down several cases. With no skip, a newer server version is announced. Skipping the exact version, or a shorter equal spelling such as "0.7" for "0.7.0", suppresses it and leaves the status idle. An older advertised version under a skip is suppressed. A strictly newer version than the skipped one is announced. `skipVersion(null)` and `skipVersion("  ")` restore announcing, and a padded " 0.7.0 " behaves like "0.7.0".

@@ -2,8 +2,9 @@
  * A suspend block that checks the server for a newer app version when it runs. h builds a fresh
  * copy bound to the given continuation and runs its step q, which rethrows a failed result before
  * checking. The check leaves a download or install in progress untouched. Otherwise it fetches the
- * version info, and when the response is newer than INSTALLED_VERSION it publishes UpdateAvailable
- * and returns that info. Every other outcome sets the status to idle and returns null.
+ * version info, and when the response is newer than INSTALLED_VERSION and is not the version the
+ * user chose to skip (or older than it) it publishes UpdateAvailable and returns that info. Every
+ * other outcome sets the status to idle and returns null.
  */
 package unnamed;
 
@@ -11,11 +12,31 @@
  * Suspend blocks the resume step runs on the IO dispatcher. Kind 2 is the update check: GET
  * /api/v1/app/version; a version newer than the installed one sets {@link UpdateAvailable} and is
  * returned, otherwise the status goes back to idle and the result is null. A failed check counts
- * as no update.
+ * as no update, and so does a version set with {@link #skipVersion} or any older one.
  */
 public final class TaggedLambda extends yf1 implements b30 {
     /** The installed version, as the home screen shows it. */
     public static final String INSTALLED_VERSION = "0.6.0";
+
+    /**
+     * The version the user chose to skip, or null when none is skipped. Checks treat this version
+     * and every older one as no update, so a dismissed release is not offered again, while a newer
+     * release still is.
+     */
+    private static volatile String skippedVersion;
+
+    /**
+     * Skips the given version in later checks. Null or a blank string clears the choice, so every
+     * newer version is offered again. The current status is left as it is until the next check.
+     */
+    public static void skipVersion(String version) {
+        skippedVersion = version == null || version.trim().isEmpty() ? null : version.trim();
+    }
+
+    /** The version skipped by {@link #skipVersion}, or null when none is. */
+    public static String getSkippedVersion() {
+        return skippedVersion;
+    }
 
     public final int arity;
     public final byte kind;
@@ -63,13 +84,20 @@
             info = null;
         }
         // An equal version also counts as no update, so a server reporting "0.6.0" returns the
-        // status to idle.
-        if (info == null || compareVersions(info.version, INSTALLED_VERSION) <= 0) {
+        // status to idle. The same holds for the skipped version and anything older than it.
+        if (info == null || compareVersions(info.version, INSTALLED_VERSION) <= 0 || isSkipped(info.version)) {
             AppUpdater.setStatus(IdleState.INSTANCE);
             return null;
         }
         AppUpdater.setStatus(new UpdateAvailable(info));
         return info;
+    }
+
+    /** Whether the given version is the skipped one or older, compared as compareVersions does. */
+    private static boolean isSkipped(String version) {
+        // Read once, so a concurrent change cannot land between the null test and the comparison.
+        String skipped = skippedVersion;
+        return skipped != null && compareVersions(version, skipped) <= 0;
     }
 
     /** Compares dotted versions number by number: "0.10.0" is newer than "0.6.0". */
